Callout server instances share one running server but get in each other's way. Creating an instance swaps the callout behind a server that another instance is running. Restarting an earlier instance does not bring its own callout back, and stopping a replaced instance shuts down its successor. A start that fails during deployment leaves a server listening, and one that cannot get a port of its own has already stopped the working server. Wanted: a running server always answers with the callout of the instance that started it, only that instance can stop it, and a failed start leaves no server of its own behind.

The server object sas is static, so at most one server runs for all instances, and startServer stops whatever is there before it creates a new one. That design is deliberate and I keep it. What is missing is any record of whose server it is. Nothing beside sas says which instance started it, so every decision to stop or replace is made only on whether sas is null.

The callout has the same trouble from the other side. It is handed to HostsCalloutServices under the fixed key "remote", and that happens in init, which means at construction. startServer never touches the registration. So the registered callout belongs to the instance built last, while the server belongs to the instance started last, and these can be two different objects.

Take instance A on port 5001 and instance B on port 5002. A is started and answers with A's callout. Under the present lines, merely building B puts B's callout behind "remote" if both are of the same type, so A's server now dispatches to B although B was never started. If B is then started and A is started again afterwards, A's server is back on 5001, but "remote" still holds B's callout, because nothing registers A's again.

Stopping goes wrong in the same setup. B has been started and has replaced A's server. Some cleanup code then calls stopServer on A. sas is not null, so the present check passes and sas.stop() hits B's server. The owner of A believes it has tidied up after itself and has in fact taken down a service that belongs to somebody else.

Failure is the third gap. The present start stops the old server, assigns a new SimpleAxisServer to sas and only then opens the ServerSocket. If 5002 is taken by another process, B's start throws, A's server is already gone and sas points to a server that never got a socket. If the socket opens but deployServices throws, the caller gets an exception while the new thread keeps listening on 5002 without a complete deployment.

I add a static owner next to sas, set and cleared together with it, and let each instance keep its callout in a field. With those two facts the rules become simple. stopServer acts only when owner is this. startServer registers its own callout each time, just before the server is created. In the example, A.stopServer() after B's start finds owner equal to B and does nothing, and a second A.startServer() puts A's callout back behind "remote".

I consider giving every instance its own server instead, by making sas an instance field. It looks cleaner, but the key "remote" is one slot per kind of callout, so two servers running side by side would both dispatch to whichever callout of that kind was registered last. One server with a known owner fits the single key. Lifting the limit would need a key per instance, and the deployed services probably depend on the present one.

Construction needs some care. Moving the registration entirely to startServer would be the purest rule, but some code may build an instance and use the registered callout without ever starting the server. So init still registers whenever no server is running, which is exactly what happens today in that case. Only when a server is running does construction leave the registration alone. I know that a factory in the program builds this class with a callout and a version; that call stays valid, and its result registers itself at the latest when it is started.

The order of binding and stopping depends on the port. If the running server holds the same port, it has to stop first or the bind cannot succeed. That covers restarting the same instance, and also two instances that were both given the same number before either was started. In every other case I bind first and stop the old server afterwards. With 5002 occupied, B's start then throws while A still runs on 5001 with A's callout. In the same-port case a failed bind still leaves nothing running, as it does now.

Once the socket is open, everything up to the end of deployment is covered by a finally block that looks at a started flag. If the flag is not set, abandonStart stops the server if this instance already owns it and closes the socket in any case. I use a flag and finally rather than a catch so that errors are covered as well as exceptions. Problems during the cleanup are only traced, because the caller should see the original cause and not a secondary failure. After a failed deployment on 5002 the port is therefore free again.

The old server is not brought back when deployment fails. By then it has been stopped, and restarting it could fail in its turn. The promise is that a failed start leaves no server of its own behind, and additionally that a port which cannot be bound costs a running server on another port nothing. The rule that admin is assigned only after a successful deployment stays, so the next startServer tries the deployment again.

Since sas and owner are shared and have to change together, I guard them with one static lock, held for the whole start, for the stop and for the check in init. Otherwise two threads starting different instances could both see no server and both launch one. Holding the lock during deployment means that a concurrent stop or construction waits until the start is finished. That is intended, because a half-started server has no sensible answer for either of them.

The shared stopping code clears sas and owner only after stop() has returned. If stop() throws, the server stays recorded and a later start or stop by its owner tries again. A second stopServer on the same instance now finds no owner and does nothing, where today it would call stop() on the old object once more. The "stopping.." trace moves into that shared helper, and the deployment step gets a helper too, so their trace entries carry those names instead of startServer(). One thing still has to be checked: whether any code builds a fresh instance only to stop a server that another one started, because that no longer works.

Tests should use two instances with distinguishable callouts of the same kind. Building the second must leave the first one's callout registered while the first is running, starting the second must switch it, and starting the first again must switch it back. stopServer on the replaced instance must leave the other's port accepting connections. For failures, occupying the second port must make its start throw while the first port still answers, and a deployment that throws must leave the new port free to bind. Finally, building an instance with no server running must still register its callout.

@@ -1,10 +1,11 @@
 /*
  * Publishes the callout through an Apache Axis SimpleAxisServer rather than a hand-written
- * listener. init registers the callout with HostsCalloutServices under the key "remote" as a media
- * request handler, event handler or plain hosts callout, depending on its type, and fixes the
- * port. startServer runs a new SimpleAxisServer on that port in its own thread and, once per
- * instance, deploys the SCM .wsdd descriptors from the install's wsdl directory through an
- * AdminClient. The server object is static, so all instances share one running server.
+ * listener. init fixes the port; startServer runs a new SimpleAxisServer on it in its own thread
+ * and, once per instance, deploys the SCM .wsdd descriptors from the install's wsdl directory
+ * through an AdminClient. The server object is static, so at most one server runs at a time, and
+ * it belongs to the instance that started it. The callout is registered with HostsCalloutServices
+ * under the key "remote" as a media request handler, event handler or plain hosts callout,
+ * depending on its type: by init while no server is running, and again by startServer.
  */
 package com.ibm.ac.si.cm.calloutserver;
 
@@ -32,10 +33,19 @@
     private static final String CLASSNAME = "HostsCalloutServerAxis";
 
     private Integer port;
+    private HostsCallOut realCallout;
+    /**
+     * Guards sas and owner, which always change together.
+     */
+    private static final Object LOCK = new Object();
     /**
      * Shared by all instances, so starting any instance stops the server another instance started.
      */
     private static SimpleAxisServer sas;
+    /**
+     * The instance that started sas, or null while no server is running.
+     */
+    private static HostsCalloutServerAxis owner;
     private AdminClient admin;
     private String version = "";
     
@@ -55,27 +65,65 @@
         init(port,realCallout, version);
     }
 
+    /**
+     * Replaces the running server, if any, by one that serves this instance's callout. If this
+     * fails, no server of this instance is left running.
+     */
     public void startServer() throws Exception {
         final String METHOD = "startServer()";
         log.traceEntry(CLASSNAME, METHOD);
 
-        // stop and drop any previously started shared server
-        if (sas!=null) {
-            stopServer();
-            sas=null;
-        }
-
-        // start up new Simple Axis
-        if (sas==null) {
-            sas = new SimpleAxisServer();
-            sas.setDoThreads(true);
+        synchronized (LOCK) {
+            // a server on another port keeps running until this instance has its socket
+            if (owner!=null && owner.port.equals(port)) {
+                stopRunningServer();
+            }
             // init already turned a configured 0 into a concrete port, so this socket and getURL
             // agree on the number.
             ServerSocket ss = new ServerSocket(port.intValue());
-            sas.setServerSocket(ss);
-            Thread t = new Thread(sas);
-        	t.start();
-        }
+            boolean started = false;
+            try {
+                stopRunningServer();
+                registerCallout();
+                // start up new Simple Axis
+                sas = new SimpleAxisServer();
+                owner = this;
+                sas.setDoThreads(true);
+                sas.setServerSocket(ss);
+                new Thread(sas).start();
+                deployOnce();
+                started = true;
+            } finally {
+                if (!started) {
+                    abandonStart(ss);
+                }
+            }
+        }
+
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * Frees the port after a failed start. Further problems are only traced, so that the caller
+     * sees the original one.
+     */
+    private void abandonStart(ServerSocket ss) {
+        final String METHOD = "abandonStart(ServerSocket ss)";
+        try {
+            if (owner==this) stopRunningServer();
+        } catch (Exception e) {
+            log.trace3(CLASSNAME,METHOD,"stop failed: "+e);
+        }
+        try {
+            ss.close();
+        } catch (IOException e) {
+            log.trace3(CLASSNAME,METHOD,"close failed: "+e);
+        }
+    }
+
+    private void deployOnce() throws Exception {
+        final String METHOD = "deployOnce()";
+        log.traceEntry(CLASSNAME, METHOD);
 
         // admin is assigned only after deployServices succeeds, so a failed deployment is tried
         // again on the next startServer, while later restarts skip it.
@@ -92,21 +140,36 @@
     }
 
     /**
-     * The shared server is stopped but sas stays set; startServer clears it before creating a new
-     * one.
+     * Stops the shared server if this instance started it. A server that another instance has
+     * started since then is left running.
      */
     public void stopServer() throws Exception {
         final String METHOD = "startServer()";
         log.traceEntry(CLASSNAME, METHOD);
         
+        synchronized (LOCK) {
+            if (owner==this) {
+                stopRunningServer();
+            }
+        }
+        
+    }
+
+
+
+    /**
+     * Stops the shared server, whoever started it. The caller holds LOCK. If stop fails, the server
+     * stays recorded, so that it can be tried again.
+     */
+    private static void stopRunningServer() throws Exception {
+        final String METHOD = "stopRunningServer()";
         if (sas!=null) {
             log.trace3(CLASSNAME,METHOD,"stopping..");
             sas.stop();
-        }
-        
-    }
-
-
+            sas = null;
+            owner = null;
+        }
+    }
 
     public String getURL() {
         final String LOCAL = "localhost";
@@ -157,13 +220,23 @@
 
     /**
      * A probe socket binds the port, 0 meaning any free one, to learn the real number and is
-     * closed again so SimpleAxisServer can bind it later.
+     * closed again so startServer can bind it later. The callout is registered here only while no
+     * server is running, because a running one keeps the callout of its owner.
      */
     private void init(int port,HostsCallOut realCallout, String version) throws IOException {
         this.version = version;
        	ServerSocket ss = new ServerSocket(port);
         this.port = new Integer(ss.getLocalPort());
         ss.close();
+        this.realCallout = realCallout;
+        synchronized (LOCK) {
+            if (owner==null) {
+                registerCallout();
+            }
+        }
+    }
+
+    private void registerCallout() throws IOException {
         if (realCallout instanceof IMediaRequestHandler) {
 	        HostsCalloutServices.setMediaRequestHandler("remote",(IMediaRequestHandler) realCallout);
         } else if (realCallout instanceof EventHandler) {
